DrawerDialogClickListener picks its behaviour from a bare integer. Codes 0, 1 and 2 each have their own case. Every other value falls into the default branch, which starts the background DrawerCallback work. Code 3 reaches that work only by accident of being "anything else". A mistyped code such as 4 or -1 would also start that work silently when the button is tapped.

The codes should have readable names that callers can use. Code 3 should be handled explicitly. An unknown code should fail as soon as the listener is built rather than run the wrong action. Existing callers passing 0 to 3 must keep working unchanged.

The listener stores an int action and switches on it in onClick. Case 0 calls finishAndRemoveTask. Case 1 tries the market: intent, then the https store page, and logs failures through AnalyticsTracker. Case 2 calls completeUpdate on the activity's appUpdateManager. The default branch builds an Observable from a DrawerCallback with action 4, runs it on the io scheduler, observes on the main thread, and adds the LambdaObserver to the activity's CompositeDisposable.

The header comment describes the last branch honestly: "Any other code, such as the 3 that DrawerRunnable passes" takes that path. So 3 is not a real case. It is simply whatever is not 0, 1 or 2.

That is the weakness I want to remove. The program uses exactly four codes. DrawerActivity builds listeners with 0 and 2 and invokes 1 directly through onClick(null, 0). DrawerRunnable builds one with 3. Nothing stops a caller from passing 4, 7 or -1. Any of those would compile, show a normal dialog, and on tap start the background DrawerCallback(4) chain and then DrawerCallback(3) on completion. That chain has real side effects on the activity's subscriptions.

A bad code is therefore not harmless. It quietly performs the most involved action of the four. Nothing fails loudly when the dialog is built. The numbers themselves are also opaque at the call sites: a reader of new DrawerDialogClickListener(this, 2) has to open this class to learn that 2 means "complete the update".

The shape of the fix follows from the switch itself. I give the four codes public static final int names: ACTION_QUIT, ACTION_OPEN_STORE, ACTION_COMPLETE_UPDATE and ACTION_RUN_CALLBACK, with values 0 through 3. Because they are compile-time constants, they can label the switch cases directly. The background work becomes an explicit case ACTION_RUN_CALLBACK with its own break.

A new default branch throws IllegalStateException. The constructor also rejects any value outside the known set with an IllegalArgumentException, through a small private static isKnownAction check. It tests the contiguous range from ACTION_QUIT to ACTION_RUN_CALLBACK. The failure therefore surfaces where the listener is built, usually while the AlertDialog is being assembled, not later on a user's tap. The default in onClick is then only a backstop. It keeps the switch exhaustive if the range check and the cases ever drift apart.

I considered an enum instead of int constants. It would be the tidier type, but it would change the constructor signature. Every existing call site passes a plain int literal, and those must keep compiling and behaving the same. The public final int action field could also be read elsewhere, so its type stays int.

Int constants with the same values keep all four current calls valid. Callers can adopt the names later without any change in behaviour. I also leave the action field and its public visibility untouched.

Two inputs show the difference. With action 3, the present code misses cases 0, 1 and 2 and lands in default. It subscribes the DrawerCallback(4) Observable and adds the observer to subscriptions. With the new lines, 3 passes isKnownAction, matches case ACTION_RUN_CALLBACK, and runs the identical body before breaking. The result is the same, reached on purpose.

With action 4, the present constructor accepts it, and a later tap runs that same background chain. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown dialog action: 4", and no listener exists to be tapped. The same happens for -1, since it lies below ACTION_QUIT.

The bodies of cases 0, 1 and 2 do not change. The store fallback, the analytics calls, the t0_2.t call and completeUpdate keep their order and arguments. Inside the callback branch, the comments about the io and main-thread schedulers and about the CompositeDisposable remain true as written.

The header comment does become false, because it says every other code runs the callback chain. I rewrite it to name the constants alongside their numbers and to state that other codes are rejected at construction. The isKnownAction range check depends on the codes staying contiguous from 0. Anyone adding a fifth action has to extend that upper bound along with the new case; the names next to each other make that easy to see.

A test should pin down the following. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with 4 and with -1 throws IllegalArgumentException carrying "Unknown dialog action: " followed by the code. Each constant equals the number the old code used for that branch: ACTION_QUIT is 0, ACTION_OPEN_STORE is 1, ACTION_COMPLETE_UPDATE is 2 and ACTION_RUN_CALLBACK is 3.

A Robolectric-style test could also confirm that clicking a listener built with ACTION_RUN_CALLBACK adds exactly one disposable to the activity's subscriptions, as the old default branch did.

@@ -1,7 +1,9 @@
 /*
- * Handles dialog button clicks for DrawerActivity by action code: 0 closes the task, 1 opens the
- * store listing, 2 completes an in-app update. Any other code, such as the 3 that DrawerRunnable
- * passes, runs DrawerCallback action 4 as an Observable and finishes with DrawerCallback action 3.
+ * Handles dialog button clicks for DrawerActivity by action code: ACTION_QUIT (0) closes the task,
+ * ACTION_OPEN_STORE (1) opens the store listing, ACTION_COMPLETE_UPDATE (2) completes an in-app
+ * update, and ACTION_RUN_CALLBACK (3), the code DrawerRunnable passes, runs DrawerCallback action 4
+ * as an Observable and finishes with DrawerCallback action 3. Any other code is rejected when the
+ * listener is built.
  */
 package fr.cytelix.solica.controller;
 
@@ -25,23 +27,40 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class DrawerDialogClickListener implements DialogInterface.OnClickListener {
+    // Closes the task.
+    public static final int ACTION_QUIT = 0;
+    // Opens the store listing, falling back to the store web page.
+    public static final int ACTION_OPEN_STORE = 1;
+    // Completes a downloaded in-app update.
+    public static final int ACTION_COMPLETE_UPDATE = 2;
+    // Runs DrawerCallback action 4 in the background and finishes with DrawerCallback action 3.
+    public static final int ACTION_RUN_CALLBACK = 3;
+
     public final DrawerActivity drawer;
     public final int action;
 
     public DrawerDialogClickListener(DrawerActivity drawer, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.drawer = drawer;
+    }
+
+    // The action codes are contiguous; extend the upper bound when a new one is added.
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_QUIT && action <= ACTION_RUN_CALLBACK;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         DrawerActivity activity = this.drawer;
         switch (this.action) {
-            case 0: {
+            case ACTION_QUIT: {
                 activity.finishAndRemoveTask();
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_STORE: {
                 // Read before the try so the innermost catch can still use it.
                 DrawerLayout drawerLayout = activity.binding.drawerLayout;
 
@@ -67,12 +86,12 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_COMPLETE_UPDATE: {
                 // The downloaded update is installed; the app restarts once it is in place.
                 activity.appUpdateManager.completeUpdate();
                 break;
             }
-            default: {
+            case ACTION_RUN_CALLBACK: {
                 CompositeDisposable subscriptions = activity.subscriptions;
                 DrawerCallback callbacks = new DrawerCallback(activity, 4);
                 // The DrawerCallback(4) body runs on the io scheduler, while the observer's
@@ -88,6 +107,11 @@
                 // Added to the activity's CompositeDisposable, so disposing those subscriptions
                 // also ends this stream.
                 subscriptions.add(observer);
+                break;
+            }
+            default: {
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
             }
         }
     }
